The rules row in the detail table and the rule list under it are meant to show the most violated rules of a source. Both cut the list at the rule limit, but they take the rules in whatever order the validation delivered them. A rule that fails hundreds of times can end up hidden in the "more" line while rules that fail once are listed. The order can also differ between two sources that broke the same rules, so the two cells read differently. The rules should be listed most frequent first, in a fixed order.

The rules row is built by `rules`. It takes the claimed validation result, returns nothing when there is no verdict, and returns the dash when the verdict has no rules. Otherwise it streams `claimed.rules()`, keeps the first `MAX_RULES` entries, formats each as clause, optional test number and count, and adds a "more" line when the list is longer. `claimedRules` gives `DetailBlock` the same list for its own rule output. `DetailBlock` also applies `.limit(DetailRows.MAX_RULES)` and writes the same "more" text.

The javadoc on `MAX_RULES` says "Most violated rules listed for one source". Nothing in these lines makes that true. The stream in `rules` is not sorted, and `claimedRules` hands the stored list over unchanged. What gets listed is therefore the first twenty rules in the validator's order. That is most likely clause order or discovery order, not frequency. The cut at twenty is exactly where this matters. Rules past the cut only show up as a number in the "more" line, with no clause and no count.

Here is an example. A source has 23 violated rules. The first 22 in stored order each have a count of 1, and the 23rd has a count of 400. Today the cell lists twenty rules with "(1×)", and the one rule that dominates the file disappears into the line that names 3 more. After the fix the cell starts with that rule and its "(400×)". The cut then removes three rules with a count of 1 each.

There is a second, smaller effect. The row value is one string per source. `DetailBlock` probably compares these strings across sources to decide whether the row differs, because rows are dropped or kept per source value. Suppose source A stores its rules as clause 6.1.2 with count 3 followed by 6.2.3 with count 3, and source B stores the same two rules the other way round. Today their strings are "6.1.2 (3×)\n6.2.3 (3×)" and "6.2.3 (3×)\n6.1.2 (3×)". They differ even though the content is identical. A fixed order makes both read the same.

So the order has to be total and deterministic. The count comes first, descending. Then the clause, so ties are broken the same way for every source. The test number comes last, because one clause can appear with several test numbers. If all three are equal, `Stream.sorted` is stable on an ordered stream, so the stored order decides and nothing random enters.

Comparing clauses as plain strings would put "6.1.10" before "6.1.2", which is wrong for anyone who reads clause numbers. I compare them part by part on the dots instead. Two parts that are both made only of the digits 0 to 9 compare by numeric value. Anything else compares as text. For the numeric case I do not parse into an int or long. I strip leading zeros, keeping one digit so that "0" stays "0". A longer digit string is then larger, and digit strings of equal length compare lexicographically. That cannot overflow, whatever the clause text holds. I also check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digits do not take the numeric path. When one clause is a prefix of the other, such as "6.1" against "6.1.2", the shorter one sorts first. A null clause is treated as having no parts and sorts before any real one, so the comparator never throws on it.

For count and test number I use `Long.compare` on the accessor results. That works whether the record components are `int`, `long` or their boxed forms. The existing lines already use them in arithmetic comparisons (`r.testNumber() > 1`) and string concatenation, so they are numeric. Descending count is written as `Long.compare(b.count(), a.count())`, which avoids negating a comparison result.

The ordering lives in one place, a private comparison method, and a small helper returns the sorted rules of a validation result. Both `rules` and `claimedRules` go through that helper. I considered sorting only inside `rules`, but then the HTML rule list that `DetailBlock` writes from `claimedRules` would keep the old order and its own cut at `MAX_RULES`. The row's value and the rules actually printed would then disagree about which rules fall under the "more" line. Sorting inside `claimedRules` changes what `DetailBlock` receives, and that is the point: its `.limit(DetailRows.MAX_RULES)` then keeps the most violated rules too, with no change on its side. The helper returns an unmodifiable list from `toList()`. As far as I can tell, the caller only streams and measures it.

I considered a `Comparator` constant built from chained `comparing` calls. It would need a cast or explicit type witnesses for the first lambda, and it would rely on boxing rules for each accessor. A plain static method referenced as `DetailRows::compareRules` is easier to read and needs no new import. The `MAX_RULES` javadoc links to it so the promise "most violated" points at the code that keeps it.

Several things stay as they are. The `compliant == null` check and the dash for an empty rule list keep returning the same values, so the drop logic is unaffected. The line format, the "more" text and the count it names (`claimed.rules().size() - MAX_RULES`) depend only on the list's size, not its order. `validation` counts rules and never lists them, so it needs no change. The example in the rules comment about `6.1.2-3 (5×)` is still accurate.

The comments that describe the rules need updating. The `MAX_RULES` javadoc now states that the order is applied before the cut. The javadoc of `rules` and of `claimedRules` mention "most violated first". The comment next to the monospaced row says the same. The comment in `rules` about 23 rules giving 20 lines and a "more" line naming 3 stays true.

Tests should pin the behaviour above. A result with 23 rules whose largest count sits in the last stored position must list that rule in the first line, and the "more" line must name 3. Two sources with the same rules stored in different orders must produce identical row strings. Clauses "6.1.10" and "6.1.2" with equal counts must come out as 6.1.2 first. The same clause with test numbers 3 and 1 and equal counts must list test 1, shown without a suffix, before "-3". A clause with a letter part must still sort without an exception. Clauses with leading zeros, such as "6.01" against "6.1", must compare as equal in that part and fall through to the test number. `claimedRules` must return the same order for the same metrics, and an empty list when any link is missing, as before.

The cost is a sort of at most a few hundred entries per source and report. That is negligible next to reading the PDF and validating it.

@@ -28,7 +28,10 @@
   /** The report's mark for an empty value. */
   private static final String DASH = Texts.get("wert.leer");
 
-  /** Most violated rules listed for one source. */
+  /**
+   * Most violated rules listed for one source. The rules are put in order by {@link #compareRules}
+   * before the cut, so the ones left out are never more frequent than the ones listed.
+   */
   static final int MAX_RULES = 20;
 
   /**
@@ -122,8 +125,8 @@
         new Spec(
             Texts.get("zeile.validierung"), art("stufe", "pdfa"), false,
             (f, m, p) -> validation(m.validations() == null ? null : m.validations().claimed())));
-    // The only monospaced row; its value has one rule per line, and `DetailBlock.writeValue` turns
-    // the newlines into `<br>`.
+    // The only monospaced row; its value has one rule per line, most violated first, and
+    // `DetailBlock.writeValue` turns the newlines into `<br>`.
     conformance.add(new Spec(Texts.get("zeile.regeln"), List.of(), true, DetailRows::rules));
     // The target row and its label both depend on a non-blank target level.
     if (level != null && !level.isBlank()) {
@@ -263,27 +266,37 @@
             "detail.gruppe.herkunft", origin));
   }
 
-  /** The violated rules of the claimed conformance level, empty when not validated. */
+  /**
+   * The violated rules of the claimed conformance level, most violated first, empty when not
+   * validated.
+   */
   static List<RuleViolation> claimedRules(FileMetrics metrics) {
     // Any missing link in the chain gives an empty list, which `DetailBlock.writeRules` treats as
     // nothing to show.
     if (metrics != null && metrics.validations() != null && metrics.validations().claimed() != null) {
-      return metrics.validations().claimed().rules();
+      // Sorted the same way as the row value, so the listed rules and the row agree on which
+      // rules fall under the "more" line.
+      return sortedRules(metrics.validations().claimed());
     }
     return List.of();
   }
 
-  /** The violated rules, one per line, at most {@link #MAX_RULES} and a line for the rest. */
+  /**
+   * The violated rules, one per line, most violated first, at most {@link #MAX_RULES} and a line
+   * for the rest.
+   */
   private static String rules(SourceFile file, FileMetrics metrics, PdfMetrics pdf) {
     ValidationResult claimed = metrics.validations() == null ? null : metrics.validations().claimed();
     // A null `compliant` means no verdict was reached, so the row gets no value for this source.
     if (claimed == null || claimed.compliant() == null) return "";
     // Validated with no rules gives the dash: a present but empty value.
     if (claimed.rules().isEmpty()) return DASH;
+    // The rules are sorted before the cut, so the limit keeps the most frequent ones, and two
+    // sources with the same rules give the same value whatever order the validation stored.
     // The test number is appended only above 1; for example, clause `6.1.2` with test 3 and count
     // 5 gives `6.1.2-3 (5×)`, and with test 1 it gives `6.1.2 (5×)`.
     List<String> lines =
-        claimed.rules().stream()
+        sortedRules(claimed).stream()
             .limit(MAX_RULES)
             .map(r -> r.clause() + (r.testNumber() > 1 ? "-" + r.testNumber() : "") + " (" + r.count() + "×)")
             .collect(Collectors.toCollection(ArrayList::new));
@@ -292,6 +305,24 @@
       lines.add(Texts.get("detail.regeln.weitere", claimed.rules().size() - MAX_RULES));
     }
     return String.join("\n", lines);
+  }
+
+  /** The rules of a validation result in listing order, as given by {@link #compareRules}. */
+  private static List<RuleViolation> sortedRules(ValidationResult result) {
+    // `sorted` is stable, so rules that compare equal keep the order the validation stored.
+    return result.rules().stream().sorted(DetailRows::compareRules).toList();
+  }
+
+  /**
+   * Orders violated rules: the higher count first, then by clause, then by test number, so the
+   * order never depends on how the validation happened to store them.
+   */
+  private static int compareRules(RuleViolation a, RuleViolation b) {
+    int byCount = Long.compare(b.count(), a.count());
+    if (byCount != 0) return byCount;
+    int byClause = compareClauses(a.clause(), b.clause());
+    if (byClause != 0) return byClause;
+    return Long.compare(a.testNumber(), b.testNumber());
   }
 
   private static String validation(ValidationResult result) {
@@ -336,6 +367,36 @@
     return min + " – " + max;
   }
 
+  /**
+   * Compares clauses such as `6.1.2` and `6.1.10` part by part, so `6.1.2` comes first; a clause
+   * that is a prefix of the other comes first, and a null clause counts as one without parts.
+   */
+  private static int compareClauses(String a, String b) {
+    String[] left = a == null ? new String[0] : a.split("\\.");
+    String[] right = b == null ? new String[0] : b.split("\\.");
+    for (int i = 0; i < Math.min(left.length, right.length); i++) {
+      int c = comparePart(left[i], right[i]);
+      if (c != 0) return c;
+    }
+    return Integer.compare(left.length, right.length);
+  }
+
+  private static int comparePart(String a, String b) {
+    // Two numbers compare by value: without leading zeros the longer one is larger, and equal
+    // lengths compare digit by digit, so no part can overflow a number type.
+    if (isNumber(a) && isNumber(b)) {
+      String x = a.replaceFirst("^0+(?=.)", "");
+      String y = b.replaceFirst("^0+(?=.)", "");
+      return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+    // Anything else, such as a part with letters, compares as text.
+    return a.compareTo(b);
+  }
+
+  private static boolean isNumber(String s) {
+    return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+  }
+
   /** Comparison keys of the given difference kinds. */
   private static List<String> art(String... kinds) {
     // Each kind is looked up as `"art." + kind` in the comparison texts, the same table that
